The transaction URL in the payment-user config is treated differently from the two payment URLs. A missing value is reported, but a plain http value passes silently, and an https value does not set up SSL the way the other two do. The transaction URL should get the same https check and SSL setup as the payment URLs, so a misconfigured endpoint shows up at startup.

Today `initialize` reads three keys from the properties file, but only two get the full treatment. For `paymentuser.payment.url` and `mobilepaymentuser.payment.url` there is a three-way branch. A null value prints "Missing the property: …", an https value calls `PaymentEnvironment.initSSLProperties()`, and anything else prints "Property … should starts with https://". For `paymentuser.tx.url` only the null branch exists. The header comment states this gap: the transaction URL is checked for presence only and never for its scheme. So an http transaction endpoint is taken without a word. An https one does not trigger the shared SSL setup, so the transaction traffic is set up only because one of the payment URLs happened to be https as well.

The simple fix would be a third copy of the same nine-line branch. The two existing copies already differ only in the key name and the field they assign, and that name appears once inside each of the two messages. A third copy would keep the key names in step by hand in three places. Instead I want one private static helper that takes the `Properties` and a key. It reads the value, runs the same three-way branch with the key spliced into the message, and returns the value. Each of the three public fields is then assigned from that helper in the same order as now. The helper declares `throws Exception`, as `initialize` does, because I have not checked what `initSSLProperties` throws.

Behaviour for the two payment URLs must not change. The messages come out with the same text, because "Missing the property: " + key and "Property " + key + " should starts with https://" rebuild the existing strings exactly. The order of the checks and of the `initSSLProperties` calls stays pay, mobile, then tx. If `initSSLProperties` throws for the first URL, the later fields stay unassigned, as they do now, and the exception still reaches the existing catch, which prints and rethrows it. Each https URL still triggers its own call, so with all three https there are now three calls instead of two. That is the same per-URL rule now applied to one more URL. The call presumably only sets shared SSL properties, so repeating it should be harmless. The header comment has to be rewritten because it describes the old two-URL rule and the presence-only tx check.

Take a file whose `paymentuser.tx.url` starts with http:// and whose two payment URLs are https. Today the output has no tx warning and `initSSLProperties` is called twice. With the helper, "Property paymentuser.tx.url should starts with https://" is printed and the call still happens twice. If `paymentuser.tx.url` is https instead, today nothing is printed for it and the call count is two. Afterwards it is three, and nothing is printed. A missing tx key prints "Missing the property: paymentuser.tx.url" in both versions and leaves `paymentusertxURL` null.

A test should load a temporary config directory and cover three cases for the tx key: absent, http and https. It should assert the field value and the printed warning in each case. It should also check that the two payment URLs keep the same messages and field values as before, and that a missing config file still returns early without touching the fields.

@@ -1,9 +1,8 @@
 /*
  * Loads the optional paymentuser.ini into three public URL fields. If the file is missing, the
- * method returns and leaves the fields untouched. Each of the two payment URLs that starts with
- * https calls PaymentEnvironment.initSSLProperties, so two https URLs mean two calls. A missing or
- * non-https URL only prints a warning. paymentuser.tx.url is checked for presence only, never for
- * its scheme.
+ * method returns and leaves the fields untouched. Each of the three URLs (payment, mobile payment
+ * and tx) that starts with https calls PaymentEnvironment.initSSLProperties, so three https URLs
+ * mean three calls. A missing or non-https URL only prints a warning.
  */
 package payment.api.system;
 
@@ -53,30 +52,9 @@
 			{
 				contactProperties.load(in);
 			}
-			paymentuserpayURL = contactProperties.getProperty("paymentuser.payment.url");
-			if (paymentuserpayURL == null) {
-				System.out.println("Missing the property: paymentuser.payment.url");
-			} else if (paymentuserpayURL.startsWith("https://")) {
-				//使用统一的防止域名校验的配置项
-				PaymentEnvironment.initSSLProperties();
-			} else {
-				System.out.println("Property paymentuser.payment.url should starts with https://");
-			}
-			
-			mobilepaymentuserpayURL = contactProperties.getProperty("mobilepaymentuser.payment.url");
-			if (mobilepaymentuserpayURL == null) {
-				System.out.println("Missing the property: mobilepaymentuser.payment.url");
-			} else if (mobilepaymentuserpayURL.startsWith("https://")) {
-				//使用统一的防止域名校验的配置项
-				PaymentEnvironment.initSSLProperties();
-			} else {
-				System.out.println("Property mobilepaymentuser.payment.url should starts with https://");
-			}
-			
-			paymentusertxURL = contactProperties.getProperty("paymentuser.tx.url");
-			if (paymentusertxURL == null) {
-				System.out.println("Missing the property: paymentuser.tx.url");
-			}  
+			paymentuserpayURL = loadHttpsURL(contactProperties, "paymentuser.payment.url");
+			mobilepaymentuserpayURL = loadHttpsURL(contactProperties, "mobilepaymentuser.payment.url");
+			paymentusertxURL = loadHttpsURL(contactProperties, "paymentuser.tx.url");
 		}
 		catch(Exception e)
 		{
@@ -87,5 +65,30 @@
 		}
 	}
 
+	/**
+	 * 读取URL配置项: 缺失或非https时打印提示, https时初始化SSL配置。
+	 * 
+	 * @param properties
+	 *            已装载的配置
+	 * @param key
+	 *            配置项名称
+	 * @return 配置项的值, 缺失时为null
+	 * @throws Exception
+	 *             初始化SSL配置不成功异常
+	 */
+	private static String loadHttpsURL(Properties properties, String key) throws Exception
+	{
+		String url = properties.getProperty(key);
+		if (url == null) {
+			System.out.println("Missing the property: " + key);
+		} else if (url.startsWith("https://")) {
+			//使用统一的防止域名校验的配置项
+			PaymentEnvironment.initSSLProperties();
+		} else {
+			System.out.println("Property " + key + " should starts with https://");
+		}
+		return url;
+	}
+
 	
 }
